The measure-handling code in the partial provider definition repeats itself. The main constructor copies the measure collection twice in a row. The routine that resolves the final measure list skips join measures in two separate branches and spells out include and exclude mode as two mirrored conditions. It should be expressed once, with identical results, so future changes to measure filtering touch one spot.

Two spots deal with measure names, and both carry redundant work. In the main constructor, right after the super call, `this.measures` is assigned a fresh unmodifiable copy of the argument. A few lines later it is assigned again with the exact same expression. The first copy is thrown away immediately. In `validateMeasures`, the non-null branch loops over `allMeasures`, skips `IJoinMeasure` instances and then tests `(includeMeasure && contains) || (!includeMeasure && !contains)`. The null branch streams the same list and filters out join measures a second time before mapping to names. So the rule "join measures are never kept" is written twice, and the include/exclude test is a long way of saying that membership in `definedMeasures` must equal `includeMeasure`.

My plan for `validateMeasures` is to compute the candidate names once: stream `allMeasures`, drop join measures, map through `IAggregatedElement::getName` and collect to a list. That is exactly what the null branch returns today, so that branch becomes an early return of the candidate list. The non-null path then walks the candidates and keeps each name whose `definedMeasures.contains(name)` equals `includeMeasure`. After that it adds contributors.COUNT and update.TIMESTAMP to the HashSet as before. I considered folding the non-null path into the stream as well, collecting to a set. Keeping the explicit HashSet keeps the return type per branch obvious, and it matches how the defaults are added. For the constructor I simply keep the second assignment, which comes after the name and scope. The super call and every other field stay as they are.

Callers must see no difference. `createCompleteDefinition` passes the result straight into the constructor, so only the contents matter. The null path still returns a List in the original order of `allMeasures`. The non-null path still returns a HashSet holding the two defaults. The boolean equality is exactly equivalent to the old disjunction for all four combinations of `includeMeasure` and membership. The only extra cost is one intermediate list of names in the non-null case, which is negligible. The comment above the method stays accurate because the semantics do not change.

Take `allMeasures` as a, b and a join measure j. With `definedMeasures` = {a} and include mode, the old code yields {a, contributors.COUNT, update.TIMESTAMP}, and so does the new one. In exclude mode both yield {b, contributors.COUNT, update.TIMESTAMP}. j never appears, because it is dropped before the membership test; the old code skipped it with `continue`. With `definedMeasures` null, both return [a, b]. One subtle case: a name in `definedMeasures` that matches only a join measure is dropped in both versions, and in exclude mode it is never added either.

A test should pin all three modes against one mapping: include, exclude and null. It should check that join measures are absent and the defaults are present only when measures were declared. A constructor test should confirm that `getMeasures` returns an unmodifiable copy that does not reflect later changes to the caller's collection.

@@ -250,7 +250,6 @@
 		final String numaSelectorKey
 	) {
 		super(pluginKey, props, null, numaSelectorKey);
-		this.measures = measures != null ? Collections.unmodifiableList(new ArrayList<>(measures)) : null;
 		this.name = name == null ? getDefaultName() : name;
 		// This is an unmodifiable view, not a copy. Later changes to the caller's map still show
 		// through, and the inner hierarchy maps stay mutable.
@@ -595,30 +594,27 @@
 		// Join measures are never kept. Example: measures {a, b, c} with {a} gives {a} in include
 		// mode and {b, c} in exclude mode; both then get contributors.COUNT and update.TIMESTAMP.
 		// Only when definedMeasures is null are these two defaults not forced in.
-		if (definedMeasures != null) {
-			final Collection<String> newMeasures = new HashSet<>();
-			for (final IAggregatedMeasure<?, ?> measure : allMeasures) {
-				if (measure instanceof IJoinMeasure) {
-					continue;
-				}
-				final String measureName = measure.getName();
-				if((includeMeasure && definedMeasures.contains(measureName))
-						|| (!includeMeasure && !definedMeasures.contains(measureName))) {
-					newMeasures.add(measureName);
-				}
+		final List<String> candidateMeasures = allMeasures
+				.stream()
+				.filter(m -> !(m instanceof IJoinMeasure))
+				.map(IAggregatedElement::getName)
+				.collect(Collectors.toList());
+		if (definedMeasures == null) {
+			// take all measure names
+			return candidateMeasures;
+		}
+
+		final Collection<String> newMeasures = new HashSet<>();
+		for (final String measureName : candidateMeasures) {
+			// Kept when its membership in definedMeasures matches the include flag.
+			if (definedMeasures.contains(measureName) == includeMeasure) {
+				newMeasures.add(measureName);
 			}
-
-			newMeasures.add("contributors.COUNT");
-			newMeasures.add("update.TIMESTAMP");
-			return newMeasures;
-		} else {
-			// take all measure names
-			return allMeasures
-					.stream()
-					.filter(m -> !(m instanceof IJoinMeasure))
-					.map(IAggregatedElement::getName)
-					.collect(Collectors.toList());
-		}
+		}
+
+		newMeasures.add("contributors.COUNT");
+		newMeasures.add("update.TIMESTAMP");
+		return newMeasures;
 	}
 
 	protected static void validateHierarchiesWithDimension(
